The language of a serialized response can only be steered through the request headers, because the Locale handed to presenters always comes from there. Format and indentation can already be chosen in the URL with "f" and "i", so a link can fix those but not the language, which is awkward for shared links, exports and manual checks. Let a request name its language with an "l" query parameter holding a language tag such as fr or pt-BR, with pt_BR also accepted. A missing or unusable value must leave today's header-based choice in place, without failing the response.

Presenters that care about language expose a field of type Locale marked with PresenterParam, and injectParameters fills it by reflection. The value it stores is always ProvidersUtil.getPreferredLocale(headers), so the request headers are the only input. The query string is read for "f" and "i" but never for language.

That is inconsistent within the same writer. Someone who opens a URL in a browser can force JSON or indented output by typing a parameter, yet to see the French rendering they have to change the browser's language settings or craft the header by hand. A link passed to a colleague renders in whatever language that colleague's browser prefers. The cause is simply that the one place where the Locale is decided looks at one source.

The natural fix is to treat language the way format is treated: an explicit query parameter wins, and negotiation is the fallback. I follow the one-letter convention and use "l". The reading goes into requestedLocale, which returns null when the request expresses no usable wish, just as useJson ends by returning null for its own fallback. A second small method, getPresentationLocale, puts the two sources in order, and the injection calls that instead of going straight to the headers.

I considered resolving the Locale inside ProvidersUtil.getPreferredLocale, but that method takes only the headers and probably has other callers who expect only header negotiation. Changing its meaning would spread the option to places nobody asked about. Keeping the precedence in this writer, next to the uriInfo it already holds, confines the effect to entities it serializes.

For parsing I prefer Locale.Builder over Locale.forLanguageTag. The latter never complains: it drops whatever it cannot understand and returns what is left, so a damaged tag would silently turn into a different Locale. The builder throws IllformedLocaleException, which lets me recognise a bad value and go back to the headers. Java developers often write pt_BR out of habit, and the builder rejects underscores, so I replace them with hyphens first. Both types arrived in Java 7, so the module's compile level still has to be checked, though I expect it to be recent enough.

Take a request with ?l=fr whose headers prefer German. Today the "l" is ignored and the presenter field probably receives a German Locale; afterwards it receives the Locale for fr and the headers are not consulted. With ?l=pt_BR the value becomes pt-BR and the field gets language pt, country BR. Without the parameter, requestedLocale returns null at once and the field gets exactly what getPreferredLocale returns, as now.

The awkward inputs all land on the fallback. An empty ?l= does not throw; the builder yields a Locale with an empty language, and the tag und behaves the same way. Handing such a Locale to a presenter would probably select root texts, which is hardly what an empty parameter means, so I test for an empty language and return null. A value such as fr- or one containing a space is malformed, throws, and also ends at the headers. I ignore it quietly because a mistyped display preference should not cost the user the data.

One limit is deliberate: only the form of the tag is checked. A well-formed tag for a language with no translations, or even a word like english, passes and reaches the presenter as it is. What the presenter then does probably depends on its usual resource lookup, and this writer has no list of supported languages to compare against. The comment on the method says so, to keep anyone from assuming more. It also remains to be checked that no resource method already gives "l" another meaning, since such a request would now influence the language too.

The injection keeps its shape: the same fields qualify, and the call still sits inside the try whose catch logs the exception, so an unexpected failure while resolving the Locale is handled as before. The descriptions need to follow, though. The class comment says the Locale parameters come from the request headers, the note on uriInfo names only useJson and indentOutput as its readers, and the note on headers calls them the source of the injected Locale. All three would become wrong or incomplete, so they change along with the behaviour.

A test should use a presenter with a public Locale field carrying PresenterParam and a stubbed UriInfo and HttpHeaders. It should pin down that fr beats a different header language, that pt-BR and pt_BR give equal Locales, and that an absent, empty, und or malformed value gives the header's Locale with the body still written. One case combining "l" with "f" and "i" would confirm that the three options work independently.

@@ -1,10 +1,11 @@
 /*
  * Serializes any response entity whose resource method carries @Representation to JSON or XML,
  * acting as a JAX-RS message body writer. For each response, writeTo first resolves a presenter,
- * then fills that presenter's Locale parameters from the request headers. It then picks the format
- * and indentation from the "f" and "i" query parameters, falling back to the negotiated media type
- * for the format. It sets Content-Type and a no-cache Cache-Control header before serializing. Any
- * Closable attached to an Embedded entity is closed in a finally block.
+ * then fills that presenter's Locale parameters from the "l" query parameter, falling back to the
+ * request headers. It then picks the format and indentation from the "f" and "i" query parameters,
+ * falling back to the negotiated media type for the format. It sets Content-Type and a no-cache
+ * Cache-Control header before serializing. Any Closable attached to an Embedded entity is closed in
+ * a finally block.
  */
 package com.ibm.rational.test.lt.server.analytics.internal.providers;
 
@@ -29,6 +30,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.ws.rs.Produces;
@@ -47,11 +49,12 @@
 @Produces({ "application/json", "application/xml" })
 public class RepresentationProvider implements MessageBodyWriter<Object> {
 
-    // Request URI context; its query parameters drive useJson and indentOutput.
+    // Request URI context; its query parameters drive useJson, indentOutput and requestedLocale.
     @Context
     UriInfo uriInfo;
 
-    // Request headers, the source of the preferred Locale injected into presenters.
+    // Request headers, the source of the preferred Locale injected into presenters when the query
+    // parameters do not name a usable one.
     @Context
     HttpHeaders headers;
 
@@ -93,6 +96,39 @@
             return true;
         }
         return null;
+    }
+
+    // The Locale asked for with the "l" query parameter, a language tag such as fr or pt-BR. The
+    // underscore form, as in pt_BR, is accepted as well. Returns null for an absent, empty or
+    // malformed value, and for a tag that names no language, so that getPresentationLocale falls
+    // back to the request headers. Only the form of the tag is checked, not whether any
+    // translation exists for it.
+    private Locale requestedLocale() {
+        String value = uriInfo.getQueryParameters().getFirst("l");
+        if (value == null) {
+            return null;
+        }
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(value.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            // A mistyped language is ignored rather than failing the response.
+            return null;
+        }
+        // An empty value or the undetermined tag "und" gives a Locale without a language.
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
+
+    // An explicit query parameter overrides the language negotiated through the request headers.
+    private Locale getPresentationLocale() {
+        Locale requested = requestedLocale();
+        if (requested != null) {
+            return requested;
+        }
+        return ProvidersUtil.getPreferredLocale(headers);
     }
 
     private boolean indentOutput() {
@@ -183,8 +219,9 @@
             if (f.getAnnotation(PresenterParam.class) != null) {
                 if (f.getType().equals(Locale.class)) {
                     try {
-                        // Set to the expected Locale for the request
-                        f.set(object, ProvidersUtil.getPreferredLocale(headers));
+                        // Set to the expected Locale for the request, be it named in the query
+                        // or negotiated through the headers
+                        f.set(object, getPresentationLocale());
                     } catch (Exception e) {
                         StatsServerExtensions.getLog().logError(e);
                     }
